When a user follows or unfollows an expert in the ranking list, only the follow button of that row has to change. Today the adapter offers no way to redraw just that button: the follow state is bound only as one step of the full row binding, so the avatar, rank, texts and plan count are all bound again with it. Screens should be able to ask the adapter to refresh the follow button of one expert, given its index in the list, and leave the rest of the row untouched. An index outside the current list must be ignored. Normal row binding must look exactly as it does now.

The follow button is bound in the middle of `convert`, by a `when` on `item.isInterest` that sets `isSelected` and the text of `tvFollow`. The evaluation percentage is bound just before it and the plan count just after it. As the comment at the top of the file says, the same method also handles the avatar, name, labels, introduction and the rank of the row. There is no path through this class that reaches `tvFollow` without going through everything else.

That matters because the follow state is the field in this row most likely to change while the list stays on screen. A tap on the button changes one integer in the bean, but the only way to show it is to notify the whole item. The row is then bound in full, which includes the avatar image again, and the default item animator may cross-fade the old and the new row. For a small button change, a visible flicker and a repeated image bind are a poor result.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter then updates only what the payload names. `BaseQuickAdapter` passes such notifications to a second `convert` that takes a `payloads` list, and its default body is empty. This class overrides only the two-argument `convert`, so a payload sent to it today has no effect on a row that is already bound. Overriding the three-argument version is therefore the natural place for a partial refresh.

I considered letting the fragment look up the view holder and set `tvFollow` itself. That would copy the mapping from `isInterest` to text and selected state into a second class, and it would miss a row whose holder is currently off screen. Keeping the mapping in the adapter avoids both problems. So I move the `when` into a private `bindFollowState`, which the full bind and the partial bind both call, and the two cannot drift apart.

Callers should not have to know the payload value or the position arithmetic, so the constant stays private and a public `refreshFollowState(position)` sends the notification. The position is an index into `data`, because that is what a caller holds after changing a bean. The method adds `headerLayoutCount` before it calls `notifyItemChanged`, since adapter positions count a header and data indices do not. Without a header that value is 0 and the two numbers are equal.

The index needs a bounds check. A follow request probably finishes asynchronously, and the list may have been reloaded with fewer experts in the meantime. With 10 experts, index 10 is the position directly after the last expert, which the load-more row can occupy, and notifying it would be wrong. `position !in data.indices` returns early for that case and also for -1, which is what an `indexOf` lookup gives when it finds nothing.

Take the expert at index 4 whose `isInterest` goes from 0 to 1. Under the present code, `notifyItemChanged(4)` runs the full `convert`, which selects `tvFollow`, sets it to "已关注" and binds the percentage, plan count and all other views again. With the new method, `refreshFollowState(4)` ends in `bindFollowState` alone and gives the same selected button with the same text, while no other view is written. Going back from 1 to 0 takes the `else` branch and shows "关注" unselected, as it does in a full bind.

A partial bind is only safe if the rest of the row is already right. `RecyclerView` takes care of this: if the holder has to be bound from scratch, or a plain notification for the same item arrives as well, the payload list is empty and the full `convert` runs. The rank is safe too, because it comes from the row's position and a follow does not move the row. The adapter does not write `isInterest` itself, so the caller has to update the bean before asking for the refresh, and the method's comment says so.

Payloads of any other kind keep doing nothing, as they do now, because the new override acts only when its own constant is in the list. The fragment creates this adapter with `ExpertRankingListAdapter()`, and that call still works because the constructor does not change. The fragment gets the lighter refresh only once its follow handling calls the new method, and how it handles a follow today still has to be checked.

A test should bind a row in full, change both `isInterest` and `planNum` in its bean, call `refreshFollowState` and check that `tvFollow` shows the new state while `tvPlanCount` keeps its old text. That proves the bind was partial. It should also check that -1 and an index equal to `data.size` send no notification, that a full bind gives the same text and selection for 1 and for 0, and that an unrelated payload leaves the row alone.

@@ -3,7 +3,8 @@
  * than from any field of the bean. Positions 0 to 2 replace the number text with a ranking
  * drawable, and later positions show the position plus one. The rest of convert binds avatar,
  * name, labels, introduction, evaluation rate, follow state and a capped plan count. Because rows
- * are recycled, each branch resets the visibility of both rank views.
+ * are recycled, each branch resets the visibility of both rank views. The follow state can also be
+ * redrawn on its own through refreshFollowState, which leaves the other views of the row alone.
  */
 package com.brilanex.sports.ui.video.adapter
 
@@ -19,6 +20,11 @@
 
 class ExpertRankingListAdapter : BaseQuickAdapter<ExpertRankingListBean, BaseViewHolder>(R.layout.adapter_expert_ranking_list_item),
     LoadMoreModule {
+
+    private companion object {
+        // Marks a change notification that concerns only the follow button of a row
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ExpertRankingListBean) {
         val binding = holder.getBinding(AdapterExpertRankingListItemBinding::bind)
@@ -69,16 +75,7 @@
             binding.tvPercent.visibility = View.VISIBLE
             binding.tvPercent.text = item.evaluateRate.toString()
         }
-        when (item.isInterest) {
-            1 -> {
-                binding.tvFollow.isSelected = true
-                binding.tvFollow.text = "已关注"
-            }
-            else -> {
-                binding.tvFollow.isSelected = false
-                binding.tvFollow.text = "关注"
-            }
-        }
+        bindFollowState(binding, item)
         // This uses the same cap as the other expert lists: planNum 250 shows "99", and 0 or below
         // hides the badge.
         if (item.planNum > 0) {
@@ -92,4 +89,38 @@
             binding.tvPlanCount.visibility = View.INVISIBLE
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ExpertRankingListBean, payloads: List<Any>) {
+        // Payloads of any other kind are ignored
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder.getBinding(AdapterExpertRankingListItemBinding::bind), item)
+        }
+    }
+
+    /**
+     * Redraws only the follow button of one expert. Update isInterest of the bean first.
+     *
+     * @param position index of the expert in [data], not counting a header
+     */
+    fun refreshFollowState(position: Int) {
+        // The list may have become shorter since the caller looked up the index
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    // Shared by the full and the partial bind, so both show the same follow state
+    private fun bindFollowState(binding: AdapterExpertRankingListItemBinding, item: ExpertRankingListBean) {
+        when (item.isInterest) {
+            1 -> {
+                binding.tvFollow.isSelected = true
+                binding.tvFollow.text = "已关注"
+            }
+            else -> {
+                binding.tvFollow.isSelected = false
+                binding.tvFollow.text = "关注"
+            }
+        }
+    }
 }
